The required-view checks in the folder-organizing binding repeat the same steps for each view: set the id, search under the root, test for null and jump out of a labelled block. The error is then built after the block from whatever id was set last. The binding needs only two views, yet the control flow is hard to follow, and a third required view would mean copying the pattern again. The lookup and the report of a missing view should live in one place, and the bind logic should read straight through. The failures must stay exactly as they are: same order, same exception types, same message text.

Today `bind` opens a labelled block called `missingId`. Inside it, the root is first cast to `ConstraintLayout`. Then, for each required view, the code assigns `id`, calls `AppUtils.findViewByIdRecursive(id, rootView)`, casts the result, and does `break missingId` if it got null. If both lookups succeed, it returns the binding. If either fails, control falls out of the block. It then resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but only because `id` is a shared mutable local that keeps the last id assigned before the break. The comment after the block has to explain that dependency. The label and the local variable also share the name `missingId`, which is confusing. Each required view costs five lines of identical ceremony. Nothing about the list or the title needs special handling apart from its id and its type.

I want one private static helper that takes the root and an id, runs the recursive search, and throws the same `NullPointerException` with the same message when nothing is found. Otherwise it returns the view. I will make it generic in `T extends View` so the call site assigns straight to a `RecyclerView` or `TypeFaceTextView` local. With that helper, `bind` becomes a cast, two lookups and a return. The label, the shared `id` variable and the trailing throw all go away.

I choose a throwing helper over one that returns null and leaves `bind` to check, because a null-returning version keeps the break-and-report structure this refactor is meant to remove. I also prefer it to a loop over an array of ids. Each view needs its own static type, and with only two entries a loop would hide more than it saves.

The type checks need care. In the present code, a view found under `R.id.list_folder_organize` that is not a `RecyclerView` fails with a `ClassCastException` at the explicit cast. In the helper the cast to `T` is erased. However, when a generic result is assigned to a local declared as `RecyclerView`, the compiler inserts a checked cast at the call site, so the same exception comes at the same point. For the title this means I must keep the typed `TypeFaceTextView title` local rather than calling the helper and discarding the result. Without that typed target there would be no checked cast, and a wrongly typed title view would stop failing. I will state this in the comment next to that line. The unchecked cast inside the helper produces a compiler warning. The class already carries `@SuppressWarnings("all")`, so no extra annotation is needed.

The order stays the same. The `ConstraintLayout` cast still runs before any lookup, so a root of the wrong type still throws `ClassCastException` before any missing-view report, as the class header promises. The list is still looked up before the title. Because the helper throws on the first miss, the title lookup still never runs when the list is missing. That was previously guaranteed by the break.

Take a `ConstraintLayout` root that has the title but no `list_folder_organize`. Today `id` equals `R.id.list_folder_organize` when the break happens, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by that entry's resource name. After the change, the first helper call resolves that same id and throws the same message, and the title is never searched. If the root is a `FrameLayout` instead, both versions throw `ClassCastException` on the first statement and never search at all.

The helper resolves the resource name only on the failure path, as the old code did, so a successful bind does no extra work. Both callers keep working unchanged. `OrganizeFolderFragment` goes through `inflate`, and `LayoutOrganizeGuideBinding` calls `bind` directly on a nested view. The public signatures of `bind`, `inflate` and the constructor stay as they are.

I need to fix two comments. The note after the block ("id still holds R.id.list_folder_organize here…") no longer applies. The note about the cast mentions "the missing-ID reporting below", which now lives in the helper. I will reword both so they describe the new flow.

A test should pin down three cases. First, a missing list produces the exact message with the list's resource name, even when the title is also missing. Second, a missing title alone produces the title's name. Third, a non-`ConstraintLayout` root and a non-`RecyclerView` list view each still raise `ClassCastException`, as does a title view that is not a `TypeFaceTextView`.

@@ -65,31 +65,29 @@
 
   @NonNull
   public static FragmentOrganizeFolderBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // This cast runs first and throws ClassCastException for a root that is not a
-      // ConstraintLayout. That failure is not covered by the missing-ID reporting below.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // This cast runs first and throws ClassCastException for a root that is not a
+    // ConstraintLayout. That failure comes ahead of any missing-view report from requireView.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.list_folder_organize;
-      RecyclerView folderList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (folderList == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported and the later
+    // lookups never run.
+    RecyclerView folderList = requireView(rootView, R.id.list_folder_organize);
 
-      id = R.id.title;
-      // The title must be present, but the binding does not keep it.
-      TypeFaceTextView title = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    // The title must be present, but the binding does not keep it. Assigning it to a typed local
+    // keeps the check that it is a TypeFaceTextView.
+    TypeFaceTextView title = requireView(rootView, R.id.title);
 
-      return new FragmentOrganizeFolderBinding(rootLayout, folderList);
+    return new FragmentOrganizeFolderBinding(rootLayout, folderList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Searches anywhere below rootView. The caller's typed assignment checks the view's class.
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the list is missing, id still holds R.id.list_folder_organize here and the title lookup
-    // never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
